The URI that a successful insert returns (for example .../user/5) cannot be queried: the provider only recognises bare table paths. A single-row query needs its own selection today. Querying a row URI should return just that row, combined with any selection the caller passes.

Today the matcher registers one path per table: User, TimeTableVer and TimeTableData. Any URI with an extra segment comes back as UriMatcher.NO_MATCH. Yet insert hands back ContentUris.withAppendedId(uri, rowID). A caller holding that result and passing it to query gets no switch branch at all, so setTables is never called and the query cannot target a table. The provider gives out row URIs that it cannot resolve itself.

I want to register a second path per table, the table name followed by "/#", each with its own match code. In query, each row code then adds a restriction on the row and falls through to the existing table case, so setTables stays in one spot per table. For the column I use SQLite's rowid rather than a guessed id column name. SQLiteDatabase.insert returns exactly the rowid, so the number in the URI always refers to that value. The column also exists whether or not a table declares an INTEGER PRIMARY KEY. ContentUris.parseId reads the trailing number, and the "#" pattern guarantees it is digits. I restrict it with appendWhere because SQLiteQueryBuilder joins that with the caller's selection as (appended) AND (selection). A caller can still narrow the result or sort it as before.

Take content://AUTHORITY/user/5 as an example. Today it matches nothing. With the new paths it matches the User row code, and the query runs against the User table with WHERE (rowid=5), plus AND (selection) when a selection is given. A bare .../user still matches USER and behaves exactly as now. A row id that doesn't exist simply yields an empty cursor.

Only query learns the row form. insert, update and delete see the new codes, but their switches have no branch for them. So they return null, 0 and 0, the same results such URIs get today as NO_MATCH. The comment on the match codes has to mention the new row paths, since it currently says only table names are registered. A test should cover several things: querying a returned row URI yields exactly that row, an added selection is ANDed with it, and table URIs are unaffected.

@@ -24,13 +24,17 @@
     private static final int DATABASE_VERSION = 1005;
 
     /**
-     * These match codes come back from uriMatcher. A URI whose path is not a registered table name
-     * gets UriMatcher.NO_MATCH and takes no branch of the switches below.
+     * These match codes come back from uriMatcher. A URI whose path is neither a registered table
+     * name nor a table name followed by a row id gets UriMatcher.NO_MATCH and takes no branch of
+     * the switches below. The row codes are only handled by query.
      */
     private static final int USER = 0;
     private static final int UNIV = 1;
     private static final int TT_VERSION = 2;
     private static final int TT_SUBJECT = 3;
+    private static final int USER_ROW = 4;
+    private static final int TT_VERSION_ROW = 5;
+    private static final int TT_SUBJECT_ROW = 6;
 
     private UriMatcher          uriMatcher;
     private SydeNoDB mCzDB;
@@ -54,6 +58,11 @@
         uriMatcher.addURI(SydeNo.AUTHORITY, SydeNo.TimeTableVer.TABLE_NAME,    TT_VERSION);
         uriMatcher.addURI(SydeNo.AUTHORITY, SydeNo.TimeTableData.TABLE_NAME,    TT_SUBJECT);
 
+        // Row URIs as returned by insert, e.g. .../user/5.
+        uriMatcher.addURI(SydeNo.AUTHORITY, SydeNo.User.TABLE_NAME + "/#",     USER_ROW);
+        uriMatcher.addURI(SydeNo.AUTHORITY, SydeNo.TimeTableVer.TABLE_NAME + "/#",    TT_VERSION_ROW);
+        uriMatcher.addURI(SydeNo.AUTHORITY, SydeNo.TimeTableData.TABLE_NAME + "/#",    TT_SUBJECT_ROW);
+
         return false;
     }
 
@@ -62,15 +71,22 @@
         int uriType = uriMatcher.match(uri);
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
+        // Row codes restrict to the rowid that insert returned, then fall through to their table.
         switch(uriType) {
+            case USER_ROW:
+                queryBuilder.appendWhere("rowid=" + ContentUris.parseId(uri));
             case USER:
                 queryBuilder.setTables(SydeNo.User.TABLE_NAME);
                 break;
 
+            case TT_VERSION_ROW:
+                queryBuilder.appendWhere("rowid=" + ContentUris.parseId(uri));
             case TT_VERSION:
                 queryBuilder.setTables(SydeNo.TimeTableVer.TABLE_NAME);
                 break;
 
+            case TT_SUBJECT_ROW:
+                queryBuilder.appendWhere("rowid=" + ContentUris.parseId(uri));
             case TT_SUBJECT:
                 queryBuilder.setTables(SydeNo.TimeTableData.TABLE_NAME);
                 break;
